The lock overlay on container slots only shows properly on empty slots. When a locked slot holds an item, the item icon is drawn on top of the grey fill and the coloured outline, so the lock is hidden exactly where it matters most. The overlay should always sit over the slot contents, and the rest of the screen should still render as before.

On each foreground draw the handler walks the menu slots and draws over every locked one. For each, it fills the 16x16 square with 0x88333333 and then draws four one-pixel strips in the border colour, with the top byte forced to 0xFF. All of these go through GuiComponent.m_93172_ with the event's pose stack, so they land at depth 0 in that stack. The slot items were probably rendered earlier in the frame with a raised depth, around 100 or more, and the depth test is probably still on when the event fires. Every pixel of the fill and outline that falls where an item already wrote depth is then rejected. Take a locked slot at (8, 18) holding a stack: today the translucent grey and the outline only show in the transparent gaps around the item sprite, and the outline strips at y 18 and y 33 are cut wherever the sprite touches the slot edge. An empty locked slot at the same place shows the full overlay, because nothing is in the depth buffer there.

The fix is to turn the depth test off while the overlay is drawn and turn it back on afterwards. I call RenderSystem.disableDepthTest() before the loop and RenderSystem.enableDepthTest() once it ends. RenderSystem sits in the same blaze3d library the file already uses for PoseStack, so the new import adds no dependency. I also considered pushing the pose stack and translating it far forward on z. That would depend on knowing how deep item models reach, and that is a number I would have to guess. Switching off the depth test avoids the guess entirely, and the slot highlight drawn over items probably does the same thing.

The loop goes inside a try with the re-enable in finally. The loop calls into ClientOverlayRules.rankedSlot, ClientOverlayRules.locked and inventory.borderColor, and an exception from any of them would otherwise leave depth testing off for the rest of the frame. Tooltips and everything drawn later would then layer wrongly. The early returns, when there is no local player or the menu does not resolve to a RankedInventory, happen before the test is touched, so those paths change nothing. I assume the depth test is on when the event arrives, which is probably always so on a container screen. Re-enabling it unconditionally matches that.

With the change, the locked slot at (8, 18) holding a stack shows the grey fill over the item, tinting it. The four strips from (8, 18) to (24, 34) are drawn fully in the opaque border colour, so a border of 0x2200FF00 still shows as a solid 0xFF00FF00 frame on every side. Empty locked slots look exactly as they did. Unlocked slots and slots with a negative ranked index are still skipped. The fill colour, the outline geometry and the order of the draws are all unchanged.

A test should lock a slot that contains a stack and check that the overlay and all four outline edges render on top of the item. It should also open a tooltip over another slot in the same frame to confirm that later drawing still respects depth. A second case should make the border colour lookup throw and check that depth testing is back on after the event.

@@ -8,6 +8,7 @@
 
 import com.zallatec.lumilib.render.ClientOverlayRules;
 import com.zallatec.lumilib.storage.RankedInventory;
+import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.UUID;
@@ -36,15 +37,22 @@
         if (inventory == null) return;
         UUID player = Minecraft.m_91087_().f_91074_.m_142081_();
         PoseStack pose = event.getMatrixStack();
-        for (int menuSlotIndex = 0; menuSlotIndex < screen.m_6262_().f_38839_.size(); menuSlotIndex++) {
-            Slot slot = screen.m_6262_().f_38839_.get(menuSlotIndex);
-            // A negative index means the menu slot has no ranked counterpart, so it is skipped.
-            int index = ClientOverlayRules.rankedSlot(inventory, menuSlotIndex);
-            if (index < 0 || !ClientOverlayRules.locked(player, inventory, index)) continue;
-            int x = slot.f_40220_;
-            int y = slot.f_40221_;
-            GuiComponent.m_93172_(pose, x, y, x + 16, y + 16, 0x88333333);
-            outline(pose, x, y, inventory.borderColor(player, index));
+        // Slot items are drawn with a raised depth, so with the depth test on the overlay would end
+        // up behind them. It is switched off while the overlay is drawn and always switched back on.
+        RenderSystem.disableDepthTest();
+        try {
+            for (int menuSlotIndex = 0; menuSlotIndex < screen.m_6262_().f_38839_.size(); menuSlotIndex++) {
+                Slot slot = screen.m_6262_().f_38839_.get(menuSlotIndex);
+                // A negative index means the menu slot has no ranked counterpart, so it is skipped.
+                int index = ClientOverlayRules.rankedSlot(inventory, menuSlotIndex);
+                if (index < 0 || !ClientOverlayRules.locked(player, inventory, index)) continue;
+                int x = slot.f_40220_;
+                int y = slot.f_40221_;
+                GuiComponent.m_93172_(pose, x, y, x + 16, y + 16, 0x88333333);
+                outline(pose, x, y, inventory.borderColor(player, index));
+            }
+        } finally {
+            RenderSystem.enableDepthTest();
         }
     }
 
